Several parsers trust that a reply with "result": true always carries a well-formed "data" object. If the server sends a success reply without data, or with data of the wrong JSON type, the init, update, register/login, pay-config and fusion-pay parsers fail with NullPointerException, and a pay list with a missing "paylist" or a non-object entry fails with NullPointerException or ClassCastException. Such malformed success replies should be rejected as ordinary JSON errors, with a message saying what was wrong, so callers handle them the same way as any other unparseable reply.

Every parser here reads result and msg with optBoolean and optString and only then, for a true result, fetches the nested object with j.optJSONObject("data"). optJSONObject returns null both when data is absent and when it is present but is a string, an array, a number or JSON null. None of parseInitMsg, parseUpdateApp, parseRegister, parseGetPay or parseFusionpay checks that null, so the very next data.optString, data.optBoolean or data.optLong call dereferences it. The comment in parseInitMsg already admits this: a true result without data throws NullPointerException instead of JSONException.

parseGetPay has two more weak points one level down. data.optJSONArray("paylist") is null when paylist is missing or is not an array, and paylists.length() then throws NullPointerException. Inside the loop each element is taken with paylists.opt(i) and cast to JSONObject, so a string entry or a JSON null entry (which org.json stores as JSONObject.NULL, not as a Java null) throws ClassCastException. Its comment describes both failures.

Every one of these methods declares throws JSONException, and the whole contract the file sets up is that a reply that cannot be turned into a model fails with that exception and the caller deals with it. ApiResponseFactory calls each of these parsers; it probably catches JSONException around them, and a runtime exception of another type may well slip past that handler. Even if it catches broadly, a NullPointerException with no message tells nobody which reply was malformed. The weakness is therefore specific to this file's job: it turns a server-side format problem into an unchecked crash in the wrong exception type.

What I want is simple: for a true result, the data object each parser needs must exist and be an object, and in the pay config the paylist must be an array whose every entry is an object. When that fails, the parser throws JSONException with a message naming the reply and the missing piece. Everything a well-formed reply produces today stays exactly the same.

I considered the approach that parseCenterToPay already uses, which is to tolerate a missing data object and leave the fields unset. That is fine there because the only consequence is that PayUrl and Billno stay empty. For the other parsers it would be wrong. parseRegister writes GameCofig.accountId from data.optString("uniqid"); treating a missing data object as empty would overwrite a valid account id with an empty string and report a successful login with no uid or token. parseFusionpay would likewise replace GameCofig.sign with an empty string. A successful result with nothing in it is a broken reply, not an empty one, so rejecting it is the honest outcome. I leave parseCenterToPay's tolerance alone, because changing it would alter what a caller gets today for a reply that currently parses.

To avoid repeating the same null check in five places with five slightly different messages, I put three small private static helpers next to LOGTAG: one that returns the data object or throws, one that returns a named array from data or throws, and one that returns an array element as an object or throws. Each takes a short reply name so the message says which kind of reply failed. They are private, so nothing outside the class can come to depend on them, and they use only org.json calls the file already makes or that sit in the same classes: optJSONObject, optJSONArray, and JSONArray.optJSONObject, plus the String constructor of JSONException.

The messages are fixed and carry no reply content. For a missing data object the text is the reply name followed by "reply has result true but data is missing or not an object". For a missing paylist it is "pay config reply has no paylist array in data". For a bad entry it is "pay config reply has a paylist entry at index N that is not an object", with N the index. I deliberately do not echo the raw data value into the message, because replies like register carry a password and tokens and exception messages tend to end up in logs.

Take parseRegister with the reply {"result":true,"msg":"ok"}. Today result is true, optJSONObject("data") is null, and lm.setGametoken(data.optString("gametoken")) throws NullPointerException. GameCofig.accountId is not touched only because the throw happens earlier. With the change, requireData throws JSONException with the message "register reply has result true but data is missing or not an object", before any data field is read, so accountId keeps its previous value by design rather than by accident. The same reply with "data":"x" behaves identically, since optJSONObject returns null for a string too.

Take parseGetPay with {"result":true,"data":{"glod":10,"paylist":[{"payname":"a"},null]}}. Today glod, money and rate are set to 10, 0 and 0, the first entry becomes a PayData with payname "a", and the second opt(1) returns JSONObject.NULL, so the cast throws ClassCastException. With the change the first entry is processed the same way, and at index 1 optJSONObject returns null, so the parser throws JSONException with "pay config reply has a paylist entry at index 1 that is not an object". A reply whose data lacks paylist throws "pay config reply has no paylist array in data" instead of NullPointerException. An empty paylist array is still accepted and yields an empty list, exactly as today.

Replies that parse today still parse to the same objects. A false result never reaches the data block in any parser, so the two test calls that pass "result":false to parseInitMsg and parseUpdateApp get the same InitMsg and UpdateApp they get now. A true result with a proper data object goes through requireData, which returns the very object optJSONObject would have returned, and every field is read with the same call as before. The getString("updatetype") call in parseUpdateApp keeps throwing JSONException for a missing updatetype; that was already the right exception type, so it needs nothing.

The one change a caller notices is the exception type for malformed success replies: JSONException with a descriptive message instead of NullPointerException or ClassCastException. Since the methods already declare JSONException, no signature changes and every call site in ApiResponseFactory still compiles. Because the throw happens before parseRegister and parseFusionpay reach their GameCofig assignments, neither global is changed by a rejected reply. In parseGetPay a bad entry is found after glod, money and rate have been set on the local PayConfig, but that object is never returned, so nothing leaks out.

Comments have to follow the behaviour. The parseInitMsg comment about NullPointerException becomes false and is replaced with one saying a true result without data throws JSONException. The parseGetPay comment about ClassCastException and NullPointerException is rewritten to describe the new rejection of a missing paylist and of non-object entries, keeping its note about server order and indexes 0 and 1. The file header gains a sentence saying that a success reply with missing or mistyped data is reported as a JSONException before GameCofig is touched, and that center-to-pay is the one parser that still accepts a true result without data. I also add short comments at the register and fusion-pay call sites, since that is where the ordering relative to the global writes matters.

Tests should pin down both sides. For each of the five parsers, a true result with no data and a true result with a non-object data must throw JSONException, never NullPointerException. For parseRegister and parseFusionpay, a test should set GameCofig.accountId and GameCofig.sign beforehand and assert they are unchanged after such a rejected reply. parseGetPay needs cases for a missing paylist, a string paylist, a null entry and a string entry, checking the index in the message, plus an empty array that still returns an empty list. A well-formed reply for each parser should produce the same field values as before, and parseCenterToPay with a true result and no data must still return a PayMsg with result true.

@@ -3,7 +3,10 @@
  * msg the same way, and most read a nested data object only when result is true. Two parsers also
  * write global GameCofig fields: the register/login parser sets accountId and the fusion-pay
  * parser sets sign, so the latest successful reply wins. Errors propagate to the caller, which in
- * ApiResponseFactory catches them.
+ * ApiResponseFactory catches them. A reply whose result is true but whose data object (or, for the
+ * pay config, whose paylist array or one of its entries) is missing or has the wrong JSON type is
+ * reported as a JSONException before GameCofig is touched; only the center-to-pay parser still
+ * accepts a true result without data.
  */
 package com.renritix.http;
 
@@ -31,6 +34,45 @@
 	private static final String LOGTAG = "JSONParse";
 
 	/**
+	 * Returns the data object of a reply whose result is true. A successful reply without data, or
+	 * with data that is not a JSON object, cannot fill its model, so it is reported as a
+	 * JSONException naming the reply. The reply content is not copied into the message.
+	 */
+	private static JSONObject requireData(JSONObject j, String reply) throws JSONException {
+		JSONObject data = j.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(reply + " reply has result true but data is missing or not an object");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the named array from data, or throws JSONException when it is missing or not an
+	 * array. An empty array is returned as it is.
+	 */
+	private static JSONArray requireArray(JSONObject data, String name, String reply) throws JSONException {
+		JSONArray array = data.optJSONArray(name);
+		if (array == null) {
+			throw new JSONException(reply + " reply has no " + name + " array in data");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the array element at index as an object, or throws JSONException when the element is
+	 * JSON null or any other non-object value.
+	 */
+	private static JSONObject requireObject(JSONArray array, int index, String name, String reply)
+			throws JSONException {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			throw new JSONException(reply + " reply has a " + name + " entry at index " + index
+					+ " that is not an object");
+		}
+		return item;
+	}
+
+	/**
 	 * Also parses role-info and fusion-init replies, so those fill the same InitMsg fields. A
 	 * missing field becomes an empty string through optString.
 	 */
@@ -46,10 +88,9 @@
 		// 如果result是false的话返回初始化的信息
 		// 如果result是true的话返回初始化的信息的同时在返回一个初始化的data数据
 		if (resultMsg) {
-			// optJSONObject returns null when data is absent or not an object. A true result
-			// without data therefore throws NullPointerException on the next line rather than
-			// JSONException.
-			JSONObject data = j.optJSONObject("data");
+			// A true result without a data object, or with data that is not an object, throws
+			// JSONException here, so no field below is read from a missing object.
+			JSONObject data = requireData(j, "init");
 			im.setToken(data.optString("token"));
 			im.setSessid(data.optString("sessid"));
 			im.setQq(data.optString("qq"));
@@ -68,7 +109,7 @@
 		updateApp.setMsg(msg);
 		// 如果result是true的话同时读取更新数据
 		if (result) {
-			JSONObject data = j.optJSONObject("data");
+			JSONObject data = requireData(j, "update");
 			updateApp.setAnnouncemenstatus(data.optBoolean("announcemenstatus"));
 			updateApp.setAnnouncementurl(data.optString("announcementurl"));
 			updateApp.setUpdatecontent(data.optString("updatecontent"));
@@ -105,7 +146,9 @@
 		// 如果result是false的话返回注册的信息
 		// 如果result是true的话返回注册的信息的同时在返回一个注册账号的信息
 		if (result) {
-			JSONObject data = j.optJSONObject("data");
+			// Without a data object the reply is rejected here, before GameCofig.accountId is
+			// overwritten.
+			JSONObject data = requireData(j, "register");
 			lm.setGametoken(data.optString("gametoken"));
 			lm.setTime(data.optString("time"));
 			lm.setUid(data.optString("uid"));
@@ -131,18 +174,19 @@
 		String msg = j.optString("msg");
 		payConfig.setMsg(msg);
 		if (result) {
-			JSONObject data = j.optJSONObject("data");
+			JSONObject data = requireData(j, "pay config");
 			// These numeric fields default to 0 when absent.
 			payConfig.setGlod(data.optLong("glod"));
 			payConfig.setMoney(data.optLong("money"));
 			payConfig.setRate(data.optLong("rate"));
-			JSONArray paylists = data.optJSONArray("paylist");
-			// Each paylist element must be a JSON object, otherwise the cast throws
-			// ClassCastException, and a missing paylist makes length() throw NullPointerException.
-			// Entries keep the server's order; for example, a two-element array yields PayData at
-			// indexes 0 and 1.
+			// A missing paylist, or one that is not an array, throws JSONException. An empty array
+			// is accepted and yields an empty list.
+			JSONArray paylists = requireArray(data, "paylist", "pay config");
+			// Each paylist element must be a JSON object; any other entry, including null, throws
+			// JSONException naming its index. Entries keep the server's order; for example, a
+			// two-element array yields PayData at indexes 0 and 1.
 			for (int i = 0; i < paylists.length(); i++) {
-				JSONObject paylist = (JSONObject) paylists.opt(i);
+				JSONObject paylist = requireObject(paylists, i, "paylist", "pay config");
 				PayData payData = new PayData();
 				payData.setOverdrawn(paylist.optLong("overdrawn"));
 				payData.setPaychar(paylist.optString("paychar"));
@@ -199,7 +243,9 @@
 		String msg = j.optString("msg");
 		fusionpay.setMsg(msg);
 		if (result == true) {
-			JSONObject data = j.optJSONObject("data");
+			// Without a data object the reply is rejected here, before GameCofig.sign is
+			// overwritten.
+			JSONObject data = requireData(j, "fusion pay");
 			fusionpay.setUid(data.optString("uid"));
 			fusionpay.setOrderid(data.optString("orderid"));
 			fusionpay.setPayself(data.optString("payself"));
